A fragment can be given a page title, and some fragments already set titles such as "待处理" and "全部". Nothing can read that title back, though. An adapter or host screen that wants to label a tab with it has no way to get it. The title also lives only in a plain field, so it is lost when the system destroys and recreates the fragment, for example on rotation or after process death. I want the stored title to be readable from outside the fragment and to survive recreation. A title that was never set should read as empty rather than null.

The base fragment has a private pageTitle field and a protected setPageTitle method. The setter turns null and empty input into an empty string and then assigns the field. In the lines I am touching, nothing ever reads the field. The comment on the setter says a fragment has no title bar and the title is only saved. In practice it is write-only state. Subclasses such as the sort screen set titles like "待处理" and "全部", probably so that a tab strip or host can show them, but no code path can hand those strings to anyone.

The second weakness follows from where the value lives. Framework-driven recreation, such as a configuration change or restoring after the process was killed, builds a fresh instance through the no-argument constructor. Any plain instance field starts again at its default. If a subclass sets its title from an argument or at some point it does not repeat, the recreated fragment comes back with pageTitle null. Keeping the title in the fragment's saved instance state is the standard Android mechanism for this, and the fragment already deals in Bundle, so nothing new is needed to carry it.

For reading, I am adding a public getter next to the setter. It needs to be public rather than protected because the likely readers are outside the fragment: a pager adapter's title callback, or the hosting activity. The getter returns an empty string when the field is null. This matches the setter, which already stores "" for null or empty input. Callers then never need their own null check, and "never set" and "set to nothing" look the same from outside. With the current lines, a fragment whose setPageTitle was never called has pageTitle null. After the change, getPageTitle returns "". A fragment that called setPageTitle(null) holds "" today, and getPageTitle returns "" as well.

For persistence, I am overriding onSaveInstanceState to put the title into the outgoing bundle under a private key, and overriding onCreate to read it back. I write the value only when the field is non-null, so a fragment that never set a title adds nothing to the bundle. On restore, I check containsKey before assigning. A bundle without the key therefore leaves the field exactly as it would be today, rather than overwriting a value with null. The key is a private constant with a prefix naming the base class, so it is unlikely to collide with keys that subclasses put into the same bundle.

I chose onCreate over onCreateView as the restore point because of ordering. onCreate runs before onCreateView, and onCreateView is where initView is called. A subclass that sets its title inside initView, which looks like a natural place given how the hooks are used, still has the final word after a restore. A subclass that sets the title before the fragment is attached, for instance in a factory method, gets the saved value put back on top, and that is the same value it saved. For example, a fragment titled "全部" that is rotated writes "全部" into the bundle. Its new instance reads "全部" in onCreate, and getPageTitle then returns "全部" even if nothing in the recreation path calls the setter again. Under the current lines, the same rotation leaves the new instance with a null title unless the subclass happens to set it again.

I considered restoring in onViewStateRestored or inside onCreateView itself. Both run later and would either override a title set in initView or need extra ordering rules. onCreate is simpler and leaves initView free to decide. I also considered moving the title into the fragment's arguments bundle, which survives recreation as well. But arguments can only be set before the fragment is attached, and setPageTitle may be called later than that, so arguments are the wrong home for it.

Both overrides call through to super first. For onCreate this matters because the support Fragment restores its own child fragment state there. The onCreate override keeps the @Nullable annotation on its parameter, in the same style as onCreateView. No new imports are needed, because Bundle and Nullable are already imported.

The setter's behaviour does not change. It still normalises null and empty input to "" and still assigns the field. Existing subclass calls such as setPageTitle("待处理") compile and behave as before. OrderFragment and the others, which override onDestroyView or other hooks, are unaffected, because I am not touching onCreateView or onDestroyView. No subclass I know of declares its own getPageTitle, onCreate or onSaveInstanceState in a clashing way, but that is still worth checking across the fragment package. A subclass that already overrides onSaveInstanceState and calls super keeps working. One that overrides it without calling super would simply not persist the title.

I am updating both comments. The setter's comment now says the title can be read back and survives recreation. The class header comment gains a sentence saying the same, because right now it lists most of what the base class does but says nothing about the title.

A test should check three things. First, getPageTitle returns "" on a fresh fragment and after setPageTitle(null). Second, after setPageTitle("全部"), onSaveInstanceState puts "全部" into the bundle, and a new instance passed that bundle in onCreate reports "全部". Third, a bundle without the key leaves a fresh instance's title as "".

@@ -4,6 +4,8 @@
  * with initPresenter, attaches it, and calls initView, presenter.onStart and sendRequest in that
  * order. onDestroyView detaches the presenter and unbinds the views. Loading dialog and toast
  * calls go to the host activity when it implements BaseView, and are dropped otherwise.
+ * The page title set with setPageTitle can be read back with getPageTitle, for example by a
+ * pager adapter, and is kept in the saved instance state so it survives recreation.
  */
 package com.daltelor;
 
@@ -38,7 +40,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Key under which the page title is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_TITLE = "BaseFragment:pageTitle";
+
     private String pageTitle;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Put back the title saved before the fragment was recreated. This runs before
+        // onCreateView, so a title set later, in initView for example, still replaces it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PAGE_TITLE)) {
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +86,15 @@
         }
         if (null != unbinder) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was set is written; a missing key leaves the field untouched on restore.
+        if (null != pageTitle) {
+            outState.putString(KEY_PAGE_TITLE, pageTitle);
         }
     }
 
@@ -106,7 +132,7 @@
     }
 
     /**
-     * 设置页面标题（Fragment 没有标题栏，只保存）
+     * 设置页面标题（Fragment 没有标题栏，只保存；可通过 getPageTitle 读取，重建后保留）
      */
     protected void setPageTitle(String pageTitle) {
         // Null and empty titles are both stored as an empty string.
@@ -114,6 +140,16 @@
             pageTitle = "";
         }
         this.pageTitle = pageTitle;
+    }
+
+    /**
+     * 获取页面标题，未设置时返回空字符串
+     */
+    public String getPageTitle() {
+        if (null == pageTitle) {
+            return "";
+        }
+        return pageTitle;
     }
 
     /**
